The favourite car series list can only show rows. Users cannot pick several favourites and remove them at once. The row view already has an overlay image that is looked up but never used. The list adapter should support a selection mode. In that mode, rows can be marked and unmarked by position, or all at once. Marked rows show the overlay. The screen needs to learn how many rows are marked, and it needs to take the marked entries out of the list so they can be deleted from storage. Leaving the mode must clear every mark and restore the normal row look.

Today the adapter holds a list of `SeriesCollectModel` entries and draws each row with a picture, a dealer price (or the "未上市" label) and the alias name. It recycles rows through a `SearchResultHolder` kept in the view's tag. That holder already carries `allItem` and `frontImg`. Both are found by id when a row is inflated and never touched again. The adapter has no state of its own beyond image sizes and the display density, so nothing in it can tell one row apart from another except its data. It backs the favourites screen, which builds it from a layout inflater and feeds it through `updateMoreDataToList`. Managing favourites in bulk is the natural next need there, and it has no support at all.

The feature I want is a selection mode owned by the adapter. The adapter is the one place that knows both the backing list and how each row looks. So it should keep the marks and draw them. The screen should only switch the mode on and off, forward taps, and ask for the result.

The first design question is how to remember which rows are marked. Positions are tempting, because the screen talks in positions. But they go stale the moment entries are taken out of the list. Keying by the model's `equals` is also risky: I do not know how `SeriesCollectModel` defines equality, and two favourites could easily compare equal on some fields. So I keep the marks in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares entries by reference, which is exactly "this row's object". Appending pages through `updateMoreDataToList` adds new objects to the end and does not disturb existing marks.

The second question is how taps reach the adapter. The holder's `allItem` looks like a row-wide container, and giving it a click listener would be the obvious move. However, a click listener on a child that fills the row would probably swallow the list's own item clicks, and the favourites screen most likely relies on those to open a series. Instead I expose `toggleSelection(int position)`. The screen can call it from its existing item-click handling when edit mode is on. Outside edit mode it does nothing and returns false, so a screen that forwards every tap cannot mark rows by accident. It returns whether the row ends up marked, and it also returns false for a null item from `getItem`.

For drawing, `frontImg` is the obvious carrier: an overlay on the picture that the layout already provides. I do not know its default visibility in the layout, and rows outside edit mode must look exactly as they do now. So when a row is inflated, I record the overlay's original visibility in the holder as `frontImgDefaultVisibility`. Outside edit mode, every bind restores that value. In edit mode, marked rows get `View.VISIBLE` and unmarked rows get `View.GONE`. This has to run on every bind, not only on inflation, because a recycled row may carry the overlay state of whatever it showed before. I apply it after the `carType != null` block, so even a row with no item is reset to unmarked. I also check `frontImg` for null before touching it. The id is found in this layout by lookup, and a missing view there should not crash every row.

The rest of the public surface follows from what the screen needs. `setEditMode` switches the mode, refreshes the list, and clears all marks when leaving, so the next session starts clean. It returns early when the mode does not change, which avoids pointless refreshes. `isEditMode` lets the screen mirror the state in its menus. `selectAll(boolean)` marks every entry or clears the marks, and only inside edit mode. `getSelectedItems` and `getSelectedCount` report the marks. `removeSelectedItems` takes the marked entries out of the backing list and returns them, so the screen can delete them from its database.

For reporting, I walk the backing list in order and keep the entries found in the mark set, rather than copying the set itself. That gives results in display order. It also means an entry that is no longer in the list is never reported, even if the list was swapped some other way. The count comes from the same walk, so it can never disagree with the returned list.

Removal uses the list's iterator and removes matching entries in place, collecting them as it goes. Then it clears the marks, refreshes only if something was removed, and reports the new count. Removing in place assumes the backing list is modifiable. When `updateMoreDataToList` fills an empty adapter it creates a fresh `ArrayList`, so this probably holds. Still, a caller who hands the base adapter a fixed-size list in some other way would hit an exception here, and that needs checking. Outside edit mode the mark set is always empty, so `removeSelectedItems` is harmless there and simply returns an empty list.

The screen also needs to update a counter or a delete button. For that I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, plus a setter. Every method that can change the marks calls one private dispatcher, which does nothing when no listener is set. The interface sits next to the holder, so both row-related nested types stay together.

Here is an example. The list holds three entries A, B and C, and edit mode is on. Today, all three rows show the overlay in whatever state the layout gives it, and there is no way to mark anything. With the new code, `toggleSelection(1)` marks B and returns true. Row 1 shows the overlay, rows 0 and 2 hide it, and the listener receives 1. `removeSelectedItems()` then returns [B], leaves [A, C] in the adapter, refreshes, and reports 0. In a second case, with A and C marked, `setEditMode(false)` clears both marks and reports 0. Both rows get their recorded default overlay visibility back, so they look as they do today.

Nothing existing changes for current callers. The constructor and `updateMoreDataToList` keep their signatures and behaviour, and the picture URL substitution, the price label and the name binding stay as they are. The only visible effect of the new code without edit mode is resetting the overlay to its recorded default on each bind, which is the value the layout already had. The new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`. I keep the file's Java 6 style with explicit generic arguments.

A test should cover several things. `toggleSelection` is a no-op outside edit mode. Toggling twice leaves a row unmarked. Marks survive an append through `updateMoreDataToList`. `getSelectedItems` follows list order. Two distinct but equal-looking models can be marked independently. `removeSelectedItems` returns exactly the marked entries and leaves the rest in order. Leaving edit mode clears the count to zero and notifies the listener. A recycled row that was marked shows the default overlay once it is rebound outside edit mode.

@@ -21,7 +21,11 @@
 import com.drarono.autoownershome.tool.ToolBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索车系列表
@@ -35,6 +39,16 @@
 	 * This value replaces the {0} placeholder in picture URLs.
 	 */
 	private static final int CDM_TYPE = 2;
+	/**
+	 * Whether rows can currently be marked for removal.
+	 */
+	private boolean editMode = false;
+	/**
+	 * Rows marked in edit mode, compared by identity so equal-looking entries stay distinct.
+	 */
+	private final Set<SeriesCollectModel> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<SeriesCollectModel, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 	
 	
 	
@@ -62,6 +76,120 @@
 			}
 			this.mList.addAll(mList);
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 切换编辑模式; leaving edit mode drops every mark.
+	 * @param editMode
+	 */
+	public void setEditMode(boolean editMode){
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		if(!editMode){
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	public boolean isEditMode(){
+		return editMode;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Marks or unmarks the row at position. Outside edit mode nothing changes.
+	 * @param position
+	 * @return whether the row is marked afterwards
+	 */
+	public boolean toggleSelection(int position){
+		if(!editMode){
+			return false;
+		}
+		SeriesCollectModel item = getItem(position);
+		if(item == null){
+			return false;
+		}
+		boolean selected;
+		if(selectedItems.remove(item)){
+			selected = false;
+		} else {
+			selectedItems.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return selected;
+	}
+	
+	/**
+	 * Marks every row, or clears all marks. Outside edit mode nothing changes.
+	 * @param select
+	 */
+	public void selectAll(boolean select){
+		if(!editMode){
+			return;
+		}
+		selectedItems.clear();
+		if(select && !CollectionsWrapper.isEmpty(mList)){
+			selectedItems.addAll(mList);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * @return the marked entries in list order
+	 */
+	public List<SeriesCollectModel> getSelectedItems(){
+		List<SeriesCollectModel> result = new ArrayList<SeriesCollectModel>();
+		if(!CollectionsWrapper.isEmpty(mList)){
+			for(SeriesCollectModel item : mList){
+				if(selectedItems.contains(item)){
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * Takes the marked entries out of the list and clears all marks.
+	 * @return the removed entries in list order
+	 */
+	public List<SeriesCollectModel> removeSelectedItems(){
+		List<SeriesCollectModel> removed = new ArrayList<SeriesCollectModel>();
+		if(!CollectionsWrapper.isEmpty(mList)){
+			Iterator<SeriesCollectModel> iterator = mList.iterator();
+			while(iterator.hasNext()){
+				SeriesCollectModel item = iterator.next();
+				if(selectedItems.contains(item)){
+					iterator.remove();
+					removed.add(item);
+				}
+			}
+		}
+		selectedItems.clear();
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
+		return removed;
+	}
+	
+	private void dispatchSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount());
 		}
 	}
 	
@@ -91,6 +219,9 @@
 			holder.imageView = (ImageView) root.findViewById(R.id.carImage);
 			holder.allItem = (LinearLayout) root.findViewById(R.id.all_item) ;
 			holder.frontImg = (ImageView) root.findViewById(R.id.black_front_bg_iv);
+			if(holder.frontImg != null){
+				holder.frontImgDefaultVisibility = holder.frontImg.getVisibility();
+			}
 			root.setTag(holder) ;
 		}
 		else{
@@ -118,6 +249,15 @@
             }
 			holder.name.setText(carType.getAliasName());
 		}
+		// Every bind resets the overlay, since a recycled row may still show an old mark.
+		if(holder.frontImg != null){
+			if(editMode){
+				boolean selected = carType != null && selectedItems.contains(carType);
+				holder.frontImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+			} else {
+				holder.frontImg.setVisibility(holder.frontImgDefaultVisibility);
+			}
+		}
 		return root;
 		
 	}
@@ -131,6 +271,14 @@
         public ImageView imageView;
         public LinearLayout allItem;
         public ImageView frontImg;
+        public int frontImgDefaultVisibility = View.VISIBLE;
     }
 
+    /**
+     * Notified whenever the number of marked rows may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
